The alter-table pre-check in O365DDChangeListener decides for a whole alter query by looking only at its first operation. If a query on one of the protected tables begins with a HASH_ID column add and has other operations after it, the whole query is skipped and those other changes are lost without a word. If the HASH_ID add comes later in the query, it is applied, which is exactly what the listener exists to prevent. A query with no operations at all fails with an index error.

The answer should cover every operation in the query. When a query mixes a HASH_ID add with other changes, the migration should stop with a clear error rather than quietly doing the wrong thing.

Today preInvokeForAlterTable takes `atq.getAlterOperations().get(0)` and judges the whole query by that one operation. If it is an ADD_COLUMN of a ColumnDefinition named HASH_ID, and the table name matches one of the eleven names in the long `equalsIgnoreCase` chain, the method returns false and the query is skipped. Otherwise it returns `super.preInvokeForAlterTable(atq)`. The inline comment already admits the limitation: a query with several operations is judged by operation 0 alone. The pre-check answers for the query as a whole, so that shortcut leads to wrong results in both directions.

Take table O365PublicFolders with two operations, an add of HASH_ID followed by an add of some other column X. The present lines return false, and X never reaches the table. Reverse the order, an add of X followed by an add of HASH_ID. Now operation 0 is not a hash column, so the method defers to the default listener, and HASH_ID is added to a table the listener is supposed to keep free of it. A query whose operation list is empty throws IndexOutOfBoundsException from `get(0)` before anything else happens.

The fix is to look at every operation. The table name is the same for all of them, so I test it once. If the table is not protected, or the list is empty, I defer to the default listener as before. For a protected table I count the HASH_ID adds using the existing `isHashColumn` helper. With no such adds, I defer to super. If every operation is a HASH_ID add, I return false, which is exactly today's answer for the common single-operation case. What remains is the mixed query. Skipping it drops real schema changes, and running it adds the forbidden column, so neither boolean answer is safe. I throw an IllegalStateException that names the table and the number of other operations. The method already declares `throws Exception`, so the signature does not change, and a loud failure during migration is better than a silently wrong schema.

I considered taking the HASH_ID operations out of the query and letting the rest run. That depends on whether the list returned by `getAlterOperations` is the query's own backing list and whether the framework tolerates it being changed during a pre-check. That is probably true, but it still has to be checked, and I do not want this listener to rest on it. Rejecting the mixed case needs no such assumption.

The eleven-way `||` chain also has to go, because the check now happens before the operations are looped over. I move the names into a static final `List<String>` built with `Arrays.asList` and add a small helper that walks the list with `equalsIgnoreCase`. That keeps the matching exactly as case-insensitive as it is now, so "o365publicfolders" still matches. I call `equalsIgnoreCase` on the constant, so a null table name simply fails to match. It then defers to super instead of throwing NullPointerException, which today happens only when operation 0 is a hash add. The new imports are `java.util.Arrays` and `java.util.List`.

The build number parse stays, and I move it to the top of the method, just after the table name is read. A non-numeric build number still throws NumberFormatException before any table or operation is examined, which the adjusted comment records. The variable stays unused, as it is now, and I leave that alone. One small ordering change follows from the move. For an empty operation list with a bad build number, the exception is now NumberFormatException instead of IndexOutOfBoundsException. For an empty list with a good build number, the method now defers to the default listener instead of failing.

The header comment describes the old rule, adding a HASH_ID column returns false. I rewrite it to say that a query made up only of HASH_ID adds on the named tables returns false, and that a query mixing such an add with other operations is rejected. The comment on table-name matching moves to the new helper. The "operation 0 alone" comment is replaced by one saying every operation is inspected. `postInvokeForAlterTable`, `postInvokeForCreateTable`, `preInvokeForDropTable` and `isHashColumn` keep their current behaviour.

Worked through with the new lines: a single add of hash_id on o365publicfolders still returns false. An add of HASH_ID on O365Users still goes to super. The two mixed orders on O365PublicFolders both throw IllegalStateException with "mixes a HASH_ID column add with 1 other operation(s)". Two HASH_ID-named adds on O365AdminRoles return false, whereas today the answer would depend only on the first.

A test should pin down the single-add skip on a protected table, the pass-through for an unprotected table, and both orderings of a mixed query throwing. It should also cover an all-HASH_ID multi-operation query returning false and an empty operation list deferring to the default listener. The existing migration test drives the listener through `MigrationUtil.applyDDLChanges`, and its assertThrows variant is the natural place for the mixed-query cases.

@@ -1,7 +1,10 @@
 /*
- * Hooks into schema migration so that adding a HASH_ID column to any of eleven named tables
- * returns false from the alter-table pre-check, instead of the default listener's answer. Every
- * other alter, and every drop-table check, defers to DefaultDDChangeListener. The post-alter and
+ * Hooks into schema migration so that an alter-table query made up only of HASH_ID column adds on
+ * any of eleven named tables returns false from the alter-table pre-check, instead of the default
+ * listener's answer. A query on those tables that mixes a HASH_ID add with other operations is
+ * rejected with an IllegalStateException, since skipping it would lose the other changes and
+ * running it would add the column. Every other alter, and every drop-table check, defers to
+ * DefaultDDChangeListener. The post-alter and
  * post-create hooks are overridden with empty bodies, so nothing runs after those operations.
  */
 package com.calvodex.o365.ppm;
@@ -13,42 +16,55 @@
 import com.adventnet.persistence.migration.DefaultDDChangeListener;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class O365DDChangeListener extends DefaultDDChangeListener {
 	private static Logger out = Logger.getLogger("O365PPMLogger");
 
+	// Tables that must never receive a HASH_ID column through migration.
+	private static final List<String> HASH_FREE_TABLES = Arrays.asList(
+		"O365AdminRoles",
+		"O365ExchangeAdminRoles",
+		"O365DomainTrafficSummary",
+		"O365MailTrafficOverview",
+		"O365UserEmailActivity",
+		"O365MailboxPermissions",
+		"O365MailTraceDetails",
+		"O365OWALogOnDetails",
+		"O365PublicFolders",
+		"O365SkypeUserActivities",
+		"O365UserToUserEmailActivity");
+
 	@Override
 	public boolean preInvokeForAlterTable(AlterTableQuery atq) throws Exception {
 
 		String tableName = atq.getTableName();
-		// Only the first alter operation is inspected, so a query with several operations is
-		// judged by operation 0 alone.
-		AlterOperation alterOperation = (AlterOperation) atq.getAlterOperations().get(0);
-		Object alterObject = alterOperation.getAlterObject();
-		int opType = alterOperation.getOperationType();
                 // A build number that is not numeric throws NumberFormatException out of this
-                // method before any table is checked.
+                // method before any table or operation is checked.
                 int buildNumber = Integer.parseInt(CommonUtil.getBuildNumber());
-		if (isHashColumn(opType, alterObject)) {
-			// Table names are matched case-insensitively, so "o365publicfolders" matches as well.
-			if (tableName.equalsIgnoreCase("O365AdminRoles")
-				|| tableName.equalsIgnoreCase("O365ExchangeAdminRoles")
-				|| tableName.equalsIgnoreCase("O365DomainTrafficSummary")
-				|| tableName.equalsIgnoreCase("O365MailTrafficOverview")
-				|| tableName.equalsIgnoreCase("O365UserEmailActivity")
-				|| tableName.equalsIgnoreCase("O365MailboxPermissions")
-				|| tableName.equalsIgnoreCase("O365MailTraceDetails")
-				|| tableName.equalsIgnoreCase("O365OWALogOnDetails")
-				|| tableName.equalsIgnoreCase("O365PublicFolders")
-				|| tableName.equalsIgnoreCase("O365SkypeUserActivities")
-				|| tableName.equalsIgnoreCase("O365UserToUserEmailActivity")) 
-			{
-				return false;
+		List alterOperations = atq.getAlterOperations();
+		if (alterOperations.isEmpty() || !isHashFreeTable(tableName)) {
+			return super.preInvokeForAlterTable(atq);
+		}
+		// Every alter operation is inspected, so the answer covers the whole query.
+		int hashOperations = 0;
+		for (Object operation : alterOperations) {
+			AlterOperation alterOperation = (AlterOperation) operation;
+			if (isHashColumn(alterOperation.getOperationType(), alterOperation.getAlterObject())) {
+				hashOperations++;
 			}
 		}
-
-		return super.preInvokeForAlterTable(atq);
+		if (hashOperations == 0) {
+			return super.preInvokeForAlterTable(atq);
+		}
+		if (hashOperations < alterOperations.size()) {
+			// Skipping would drop the other changes and running would add HASH_ID, so neither is safe.
+			throw new IllegalStateException("Alter of table " + tableName + " mixes a HASH_ID column add with "
+				+ (alterOperations.size() - hashOperations) + " other operation(s)");
+		}
+		return false;
 	}
 
 	@Override
@@ -65,6 +81,16 @@
 		return super.preInvokeForDropTable(tabDef);
 	}
 
+	// Table names are matched case-insensitively, so "o365publicfolders" matches as well.
+	private boolean isHashFreeTable(String tableName) {
+		for (String hashFreeTable : HASH_FREE_TABLES) {
+			if (hashFreeTable.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Operation type 1 adds a column
 	private boolean isHashColumn(int opType, Object alterObject) {
 		// The instanceof test guards the cast, and the column name is compared case-insensitively,
